When loading orders fails for any reason other than an expired login, the recent orders list says nothing. The progress animation disappears, or the spinner at the end of the list does, and the cashier cannot tell a failure from having no orders. A list that loads but turns out empty is just as silent.

Failed loads, both of the list itself and of further pages, should say so and offer a way to try again. An empty result should say whether there are no orders at all or none matching the search. Unauthenticated errors should keep raising only the logout dialog.

The present code reduces every outcome of a refresh to one Boolean, `progressDialog`. Loading sets it to true, while an error and a finished load both set it to false. The only error that leaves any other trace is `UnAuthenticatedException`, which sets `isUnauthenticated`. A timeout, a server error and a successful but empty load therefore look the same: the animation goes away and nothing takes its place.

The append side has the same gap. Its error branch checks for `UnAuthenticatedException` and does nothing else, so a failed next page makes the spinner row vanish and the list simply ends. That is arguably worse than the refresh case, because the rows already loaded look like a complete list. Paging does not repeat a failed append by itself when the user keeps scrolling, so the list stays cut short until something calls `retry()` or `refresh()`.

Take a refresh that fails with an `IOException` while the list is empty. Under the present lines, `loadState.refresh is LoadState.Error` matches, the exception type check fails, and `progressDialog` becomes false, which leaves a blank area. Under the new lines `refreshError` holds the `IOException`, the second branch of the status `when` is taken, and "Orders could not be loaded." appears with a "Try again" button. Tapping it calls `orders.retry()`, the refresh state goes back to `Loading`, and the animation returns in the same spot.

Now take a search that finishes normally with no rows. Today the `else` branch clears `progressDialog` and nothing is drawn. With the new lines `refreshError` is null, `itemCount` is 0 and `append.endOfPaginationReached` is true, so the text is "No orders match your search." if `searchQuery` is not blank, and "There are no orders yet." if it is. The distinction matters because the first case calls for another query and the second does not.

I check `endOfPaginationReached` as well as the item count because a count of 0 does not prove that there is nothing to show. Before any load has settled, or when the first page is empty but a further one is still to be fetched, the count is 0 too. Without that second condition the empty message could flash up just before rows arrive.

The refresh status goes above the list, where the animation already is, and not into the `LazyColumn` as a first row. A refresh can fail while older rows are still displayed, and a lazy list with keyed items holds on to its first visible row when something is inserted before it. A message inserted at index 0 could then sit just above the viewport where nobody sees it. Above the `SwipeRefresh` it is visible at any scroll position, and pulling to refresh still works beneath it.

The append failure belongs inside the list, in the place where the spinner row appears. The user meets it exactly when reaching the end of what was loaded, which is where the missing orders would have been. It takes over the error branch of the `when` that also adds the spinner, so a failure row and a loading row can never be present together.

For both buttons I use `orders.retry()` rather than `orders.refresh()`. `retry()` repeats only the loads that failed, so after a failed next page the rows already loaded stay and the user keeps their place. `refresh()` would start over from the beginning, which is a poor answer to one lost page. If the refresh and the append have both failed, one tap on either button retries both, and that seems the right result.

The unauthenticated case needs care, because a retry button next to a logout dialog would offer something that cannot succeed. In the refresh branch I test the error type inside the `refreshError != null` case, so an `UnAuthenticatedException` draws no message and also cannot fall through to the empty-list branch. In the list, an append error of that type fails the first condition and ends in the `else` branch, which adds no row.

At present `isUnauthenticated` and `progressDialog` are written from within the list's content lambda, which is meant to describe rows and may run more often than one would expect. Since I need both errors outside the list anyway, I read them once as `refreshError` and `appendError`, and a `LaunchedEffect` keyed on the two sets `isUnauthenticated`. The effect only ever sets the flag to true, just as the present assignments do, so a later successful load does not clear it. `progressDialog` then has no purpose, because the loading state can be tested directly in the status `when`.

I considered keeping the flag and adding a second one for errors, set from the same place. That would mean more state copied from `loadState` that has to be reset correctly in every branch, and a forgotten reset would leave a stale error on screen. Deriving the status from `loadState` on each recomposition avoids this: the message goes away as soon as the state stops being an error.

The messages share one small private composable, `OrderListMessage`, which takes the text and an optional retry callback. The empty case passes no callback and so has no button, because there is no failed load to repeat. The texts are private constants beside it. String resources would be better for translation, and moving them there later is simple, but they would have to be added outside this source. The wording stays general and does not show the exception message, which would mean little to a cashier.

Two comments describe which load states the list displays, the file overview and the KDoc of `OrderRecentList`. Both mention only the unauthenticated error today, so both need to name the messages and the retry. `TextButton` also needs an import, from the same material3 package as `MaterialTheme`.

A Compose test could feed the list with `PagingData` carrying chosen load states. It should pin down that a refresh error of an ordinary type shows the message and the button, that an append error shows its row after the loaded orders, and that `UnAuthenticatedException` in either position shows neither. It should also check both empty texts, and that nothing is claimed to be empty while the refresh is loading or while the append state has not reached the end. A fake `PagingSource` that fails once and then succeeds would show that tapping "Try again" brings the orders in and removes the message.

@@ -4,8 +4,9 @@
  * single pane only the list is drawn. The caller supplies the paged items, the dashboard state
  * (selected ids and opened order) and callbacks; OrderRecentList draws header, search bar and
  * list, and each OrderListItem passes taps and checkbox toggles to action helpers. An
- * unauthenticated paging error raises a dialog whose only way out is logout. OrderDetail fetches
- * an order's details through a DeviceViewModel.
+ * unauthenticated paging error raises a dialog whose only way out is logout; any other paging
+ * error shows a message with a retry button, and an empty result says so. OrderDetail fetches an
+ * order's details through a DeviceViewModel.
  */
 package com.mivatia.pos.ui.screens.dashboard.orders
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -175,7 +177,8 @@
 }
 /**
  * Draws the header, the search bar and the paged list, and turns paging load states into a
- * progress animation, a footer spinner or the unauthenticated dialog.
+ * progress animation, a footer spinner, a message for a failed or empty load, or the
+ * unauthenticated dialog.
  */
 @Composable
 fun OrderRecentList(
@@ -242,14 +245,35 @@
         // The swipe spinner is reset right after a refresh starts, so progress is shown by the
         // Lottie animation driven by the paging refresh state instead.
         val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
-        // Set below from loadState.refresh: true while the first page loads, false once it
-        // finishes or fails.
-        var progressDialog: Boolean by remember {
-            mutableStateOf(false)
-        }
-
-        if (progressDialog) {
-            LottieAnimation(modifier = Modifier.fillMaxWidth(), false)
+        // Each is null unless the latest load of its kind failed.
+        val refreshError = (orders.loadState.refresh as? LoadState.Error)?.error
+        val appendError = (orders.loadState.append as? LoadState.Error)?.error
+
+        // Only an unauthenticated error raises the dialog; other errors are shown as messages.
+        LaunchedEffect(refreshError, appendError) {
+            if (refreshError is UnAuthenticatedException || appendError is UnAuthenticatedException) {
+                isUnauthenticated = true
+            }
+        }
+
+        // The refresh status sits above the list, so it is visible at any scroll position even
+        // when older rows are still shown.
+        when {
+            orders.loadState.refresh is LoadState.Loading -> {
+                LottieAnimation(modifier = Modifier.fillMaxWidth(), false)
+            }
+
+            refreshError != null -> {
+                if (refreshError !is UnAuthenticatedException) {
+                    OrderListMessage(REFRESH_FAILED_TEXT, onRetry = { orders.retry() })
+                }
+            }
+
+            // No rows alone is not enough: the list counts as empty only once there is no further
+            // page to load.
+            orders.itemCount == 0 && orders.loadState.append.endOfPaginationReached -> {
+                OrderListMessage(if (searchQuery.isBlank()) NO_ORDERS_TEXT else NO_MATCHES_TEXT)
+            }
         }
 
         // refresh() reloads the paged data from the first page.
@@ -284,39 +308,14 @@
                         )
                     }
                 }
-                // Load states are read on each pass, so the flags follow the paging source as it
-                // changes.
+                // Only the append state adds a row here; the refresh state is shown above the list.
                 orders.apply {
                     when {
-                        // A refresh error sets the dialog flag only for UnAuthenticatedException;
-                        // any other error just hides the progress animation, with no message or
-                        // retry.
-                        loadState.refresh is LoadState.Error -> {
-                            val error = loadState.refresh as LoadState.Error
-                            if (error.error is UnAuthenticatedException) {
-                                isUnauthenticated = true
+                        // A failed next page keeps the loaded rows and adds a retry row after them.
+                        appendError != null && appendError !is UnAuthenticatedException -> {
+                            item {
+                                OrderListMessage(NEXT_PAGE_FAILED_TEXT, onRetry = { orders.retry() })
                             }
-                            progressDialog = false
-                        }
-
-                        loadState.refresh is LoadState.Loading -> {
-                            progressDialog = true
-                        }
-
-                        else -> {
-                            progressDialog = false
-                        }
-                    }
-
-                    when {
-                        // An append error flags only the unauthenticated case; other append errors
-                        // leave the list as loaded.
-                        loadState.append is LoadState.Error -> {
-                            val error = loadState.append as LoadState.Error
-                            if (error.error is UnAuthenticatedException) {
-                                isUnauthenticated = true
-                            }
-
                         }
 
                         // While the next page loads, a spinner is added as the last row.
@@ -341,6 +340,36 @@
         if (isUnauthenticated) {
             // Shown above the list; its logout callback is the caller's logout.
             POSUnAuthenticatedDialog(stringProvider = stringProvider, logout = logout)
+        }
+    }
+}
+
+private const val REFRESH_FAILED_TEXT = "Orders could not be loaded."
+private const val NEXT_PAGE_FAILED_TEXT = "More orders could not be loaded."
+private const val NO_ORDERS_TEXT = "There are no orders yet."
+private const val NO_MATCHES_TEXT = "No orders match your search."
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * A centered message about the state of the order list. The retry button is drawn only when
+ * onRetry is given.
+ */
+@Composable
+private fun OrderListMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(POSDimens.spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        POSTextPopinsRegular(text)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                POSSemiBoldText(RETRY_TEXT)
+            }
         }
     }
 }
